The task list shows open tasks in whatever order the workspace data delivers them, so an urgent or overdue task can sit below minor ones and be missed. Both the user's own open tasks and all open tasks should come in order of urgency: overdue tasks first, then by priority from urgent down to low, then by nearest due date, with undated tasks last among equals. Tasks that tie keep their present relative order, and done tasks stay as they are now. A task's place must agree with the priority badge and overdue mark it gets today.

TaskListScreen walks the payload's tasks and copies them into myTasks, openTasks and doneTasks. Each loop only appends, so every list keeps exactly the order of tasksPayload.tasks. Nothing in that stretch looks at priority or due date. A task's position therefore says nothing about how pressing it is, even though the file already judges both things elsewhere: PriorityBadge tells the priorities apart, and showTaskCard works out whether a task is overdue.

That is the real gap. The knowledge exists, but it is used only for how a task is drawn, never for where it stands. With a long list, a user has to read every card to find the one that is late. The screen already has the tasks, the current user's id and today's date, so ordering fits here without asking anything new of the payload.

The order I want has three levels. Overdue beats everything, because a missed date needs attention whatever its priority. Within the overdue group and within the rest, priority decides, from urgent through high and normal to low. Among equal priorities the nearest due date comes first, and tasks without a date come after dated ones. The last rule needs its own check: an empty string compares lower than any date, so a plain compareTo would lift undated tasks to the top of their priority.

Take today as 2024-05-10 and a payload with A, low and undated; B, normal, due 2024-05-20; C, urgent, due 2024-05-15; D, normal, due 2024-05-08. Under the present loops openTasks is A, B, C, D. Under the new ordering it is D, C, B, A. D leads because its date lies before today, C follows on priority, B outranks A. If A were normal instead of low, it would still come after B, this time because it has no date.

I sort once and derive the second list from the first. openTasksByUrgency collects the open tasks and sorts them, and myTasks is then picked from the result by assignee. Filtering a sorted list keeps its order, so the two sets cannot disagree about which of two tasks is more urgent. The isDone test disappears from the myTasks loop because every item there is already open. Membership is unchanged: an open task assigned to the current user is still in both lists.

Sorting tasksPayload.tasks itself would be shorter, but I reject it. The payload belongs to whoever loaded it, and reordering it in place during composition would be a side effect on data this screen only reads. It would also drag the done tasks along. Sorting a fresh ArrayList leaves the payload alone, and the doneTasks loop still runs over it, so finished tasks appear in the order they have today.

Ties matter as well. Two normal tasks due on the same day compare as equal, and Collections.sort is stable, so they keep the payload's relative order. The list therefore does not shuffle between recompositions when nothing about the tasks has changed. The comparison is also consistent across its levels, since each level is either a yes/no split, an integer rank or a string comparison.

The priority order has to match the badge. PriorityBadge switches on hash codes, confirms with equals, and repeats the "Обычный" fallback in each of its three cases as well as in the default. Writing a second reading of the same keys beside that would invite the two to drift. I would rather have one mapping, priorityRank, which the badge and the ordering both use. The badge then needs a single fallback branch, and the repeated ones go away.

The badge's results have to stay the same. For "high", the present code matches 3202466, confirms the string and draws "Высокий" with ColorToken.Warn; the new code gets RANK_HIGH and draws the same badge with the same arguments under the same group key. For an unknown key such as "medium", both fall through to "Обычный" under -1894764174. A string that merely shares a hash also ends there, because a string switch compares contents. A null priority throws NullPointerException today at hashCode, and the string switch throws it too, so that behaviour holds.

The overdue rule is shared in the same manner. The date part becomes isPastDue, and showTaskCard combines it with the isDone test. A done task still short-circuits before the date is touched, an empty date is not overdue, and a date equal to today is not overdue. The existing caveat about string comparison, that both dates must share one fixed-width form with the most significant part first, now sits with the helper, since the sort relies on it too.

Nulls need separate care in the sort, because it now examines every open task whenever the screen composes, whichever filter is chosen. If it threw on a missing date, the done filter would fail as well, which it has no reason to do. The comparator therefore reads a null due date as empty and a null priority as normal. I keep that leniency inside the comparator instead of putting it into isPastDue or priorityRank, so the card and the badge react to null as they do now.

Today's date has to be known before the lists are built, so I move the RoleFormatter.today() call up and drop the later one. The same value then serves both the sort and the list content. The call takes no composer, so moving it does not disturb the sequence of composer calls around it. The cost of the sort is paid on each run of the screen's body, which already walks the whole payload three times; for a workspace's task list I consider that acceptable.

Signatures stay as they are, so ComposeContentLambda2 can go on calling showTaskCard, and OperationFunction PriorityBadge, with the same arguments. The new helpers are private. One thing still has to be checked: TaskListContent receives visibleTasks and probably draws them in the order given; if it arranges them itself, its arrangement would win over this one.

Tests should pin the ordering through the comparator's effects: an overdue low task before an urgent one that is not late, urgent before high before normal before low, an earlier date before a later one at equal priority, and an undated task last at equal priority. A task due exactly today must not count as overdue. Beyond that, I want a case for two equal tasks keeping their payload order, one for an unknown priority ranking with normal, one for null values not throwing in the sort, and one showing that done tasks and the payload's own list are left in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the task screens of a workspace. TasksRoute loads the workspace's tasks under the key
  * "tasks:" plus the id and passes the result on. TaskListScreen splits the tasks into the user's
- * own open tasks, all open tasks and done tasks, and lists the set chosen by a remembered filter.
+ * own open tasks, all open tasks and done tasks, sorts the open ones by urgency, and lists the set
+ * chosen by a remembered filter.
  * Tapping a task opens DeleteTaskDialog, a detail pane with edit, photo and delete-confirm
  * actions, and the editor opens as TaskEditDialog. Each UI function takes a composer and a changed
  * bitmask, folds per-argument bits into a dirty mask, asks composer.S whether to run its body, and
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -18,7 +21,7 @@
 
     /**
      * Four tt3 key/label pairs, in the order low, normal, high, urgent. The keys are the ones
-     * PriorityBadge switches on and the "normal" default in TaskEditDialog.
+     * priorityRank tells apart and the "normal" default in TaskEditDialog.
      */
     public static final List TASK_PRIORITIES = sz0.o(new tt3[]{new tt3("low", "Низкий"), new tt3("normal", "Обычный"), new tt3("high", "Высокий"), new tt3("urgent", "Срочно")});
     /** TASK_PRIORITIES under the name the task editor reads it by (ListCardContent). */
@@ -101,11 +104,33 @@
         }
     }
 
-    /**
-     * Turns a priority key into a badge. The switch matches on hashCode first and then confirms
-     * with equals, so a different string that happens to share one of the three hashes still falls
-     * through. Every key other than "urgent", "high" and "low" gets the "Обычный" accent badge,
-     * including "normal", hash collisions and unknown keys.
+    /** Ranks returned by priorityRank. A lower rank is more pressing. */
+    private static final int RANK_URGENT = 0;
+    private static final int RANK_HIGH = 1;
+    private static final int RANK_NORMAL = 2;
+    private static final int RANK_LOW = 3;
+
+    /**
+     * Maps a priority key to its rank, for both the badge and the order of the task list. Every
+     * key other than "urgent", "high" and "low" ranks as normal. A null key throws
+     * NullPointerException.
+     */
+    private static int priorityRank(String priority) {
+        switch (priority) {
+            case "urgent":
+                return RANK_URGENT;
+            case "high":
+                return RANK_HIGH;
+            case "low":
+                return RANK_LOW;
+            default:
+                return RANK_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a priority key into the badge of its rank. Every key other than "urgent", "high" and
+     * "low" gets the "Обычный" accent badge, including "normal" and unknown keys.
      */
     public static final void PriorityBadge(String priority, i02 composer, int changed) {
         composer.c0(-1347221570);
@@ -113,45 +138,25 @@
         // 2, for example changed = 0 with g false.
         int dirty = (composer.g(priority) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            // hashCode is called directly, so a null priority throws NullPointerException here.
-            switch (priority.hashCode()) {
-                case -836906175:
-                    if (priority.equals("urgent")) {
-                        // Each branch opens a group with its own key through b0 and closes it with
-                        // q(false). This keeps each badge kind under its own group.
-                        composer.b0(-1894770063);
-                        UiComponentsKt.Badge("Срочно", null, ColorToken.Danger, true, composer, 3462, 2);
-                        composer.q(false);
-                        break;
-                    }
-                    // Reached when the hash equals that of "urgent" but the string is different.
-                    // It draws the same fallback badge as the default case.
-                    composer.b0(-1894764174);
-                    UiComponentsKt.Badge("Обычный", null, ColorToken.Accent, true, composer, 3462, 2);
+            // A null priority throws NullPointerException in priorityRank.
+            switch (priorityRank(priority)) {
+                case RANK_URGENT:
+                    // Each branch opens a group with its own key through b0 and closes it with
+                    // q(false). This keeps each badge kind under its own group.
+                    composer.b0(-1894770063);
+                    UiComponentsKt.Badge("Срочно", null, ColorToken.Danger, true, composer, 3462, 2);
                     composer.q(false);
                     break;
-                case 3202466:
-                    if (priority.equals("high")) {
-                        composer.b0(-1894767824);
-                        UiComponentsKt.Badge("Высокий", null, ColorToken.Warn, true, composer, 3462, 2);
-                        composer.q(false);
-                        break;
-                    }
-                    composer.b0(-1894764174);
-                    UiComponentsKt.Badge("Обычный", null, ColorToken.Accent, true, composer, 3462, 2);
+                case RANK_HIGH:
+                    composer.b0(-1894767824);
+                    UiComponentsKt.Badge("Высокий", null, ColorToken.Warn, true, composer, 3462, 2);
                     composer.q(false);
                     break;
-                case 107348:
-                    if (priority.equals("low")) {
-                        composer.b0(-1894765669);
-                        // Unlike the other branches, the "low" badge passes a null colour token
-                        // together with flags 3078 and 6 instead of 3462 and 2.
-                        UiComponentsKt.Badge("Низкий", null, null, true, composer, 3078, 6);
-                        composer.q(false);
-                        break;
-                    }
-                    composer.b0(-1894764174);
-                    UiComponentsKt.Badge("Обычный", null, ColorToken.Accent, true, composer, 3462, 2);
+                case RANK_LOW:
+                    composer.b0(-1894765669);
+                    // Unlike the other branches, the "low" badge passes a null colour token
+                    // together with flags 3078 and 6 instead of 3462 and 2.
+                    UiComponentsKt.Badge("Низкий", null, null, true, composer, 3078, 6);
                     composer.q(false);
                     break;
                 default:
@@ -167,6 +172,15 @@
         if (scope != null) {
             scope.d = new OperationFunction(priority, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Tells whether a due date lies before today. An empty date never does. The string compareTo
+     * orders dates correctly only when both strings share one fixed-width, most-significant-first
+     * form, such as zero-padded year-month-day.
+     */
+    private static boolean isPastDue(String dueDate, String today) {
+        return dueDate.length() > 0 && dueDate.compareTo(today) < 0;
     }
 
     /**
@@ -183,18 +197,8 @@
         // caller.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             fo4 colors = (fo4) composer.k(lq5.c);
-            boolean done = task.isDone();
-            String dueDate = task.dueDate;
             // Overdue: still open and its due date lies before today
-            boolean overdue;
-            // A done task, an empty due date, or a due date equal to or after today is not
-            // overdue. The string compareTo orders dates correctly only when both strings share
-            // one fixed-width, most-significant-first form, such as zero-padded year-month-day.
-            if (done || dueDate.length() <= 0 || dueDate.compareTo(today) >= 0) {
-                overdue = false;
-            } else {
-                overdue = true;
-            }
+            boolean overdue = !task.isDone() && isPastDue(task.dueDate, today);
             // dirty >> 6 & 0x70 moves onClick's 2048 or 1024 down to 32 or 16, the Card's second
             // argument slot. 0x30000 is a fixed flag added for the content lambda.
             UiComponentsKt.Card(s25.e(modifier, 1.0F), onClick, null, 0L, 0L, wa3.g(-1071048841, new ContentRenderer3(task, (BalanceUiState) colors, overdue, (byte) 5), composer), composer, dirty >> 6 & 0x70 | 0x30000, 28);
@@ -466,6 +470,57 @@
         iq6.h(coroutineScope, null, null, new CoroutineTask(request, onTasksChanged, workspaceId, repository, busyState, null), 3);
     }
 
+    /**
+     * Orders open tasks by urgency: overdue ones first, then by priority rank, then by due date
+     * with undated tasks last. A null due date counts as undated and a null priority as normal.
+     */
+    private static final class UrgencyOrder implements Comparator<OrderState> {
+        private final String today;
+
+        UrgencyOrder(String today) {
+            this.today = today;
+        }
+
+        @Override
+        public int compare(OrderState first, OrderState second) {
+            String firstDue = first.dueDate == null ? "" : first.dueDate;
+            String secondDue = second.dueDate == null ? "" : second.dueDate;
+            boolean firstOverdue = isPastDue(firstDue, today);
+            if (firstOverdue != isPastDue(secondDue, today)) {
+                return firstOverdue ? -1 : 1;
+            }
+            int firstRank = first.priority == null ? RANK_NORMAL : priorityRank(first.priority);
+            int secondRank = second.priority == null ? RANK_NORMAL : priorityRank(second.priority);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            // An empty string would sort before every date, so undated tasks are placed by hand.
+            if (firstDue.isEmpty() != secondDue.isEmpty()) {
+                return firstDue.isEmpty() ? 1 : -1;
+            }
+            return firstDue.compareTo(secondDue);
+        }
+    }
+
+    /**
+     * Copies the open tasks into a new list sorted by UrgencyOrder. The sort is stable, so equally
+     * urgent tasks keep their relative order, and the given tasks are left as they are.
+     */
+    private static ArrayList openTasksByUrgency(Iterable tasks, String today) {
+        ArrayList openTasks = new ArrayList<>();
+        for (Object item : tasks) {
+            if (!((OrderState) item).isDone()) {
+                openTasks.add(item);
+            }
+        }
+        Collections.sort(openTasks, new UrgencyOrder(today));
+        return openTasks;
+    }
+
+    /**
+     * Lists the tasks chosen by the filter, open ones in order of urgency and done ones in payload
+     * order, and shows the create button, the opened task and the editor on top of them.
+     */
     public static final void TaskListScreen(String workspaceId, TasksPayload tasksPayload, ty1 onTasksChanged, i02 composer, int changed) {
         composer.c0(871288815);
         int dirty;
@@ -514,19 +569,14 @@
                 composer.k0(editorValue);
             }
             ea3 editorVisible = (ea3) editorValue;
-            // Three passes over the same tasks. An open task assigned to the current user lands in
-            // both myTasks and openTasks, and a done task lands only in doneTasks.
+            // myTasks is picked out of the sorted openTasks and so keeps their order. A done task
+            // lands only in doneTasks, which keeps the order of the payload.
+            String today = RoleFormatter.today();
+            ArrayList openTasks = openTasksByUrgency(tasks, today);
             ArrayList myTasks = new ArrayList<>();
-            for (Object item : tasks) {
-                OrderState task = (OrderState) item;
-                if (!task.isDone() && ug2.e(task.assigneeId, tasksPayload.currentUserId)) {
+            for (Object item : openTasks) {
+                if (ug2.e(((OrderState) item).assigneeId, tasksPayload.currentUserId)) {
                     myTasks.add(item);
-                }
-            }
-            ArrayList openTasks = new ArrayList<>();
-            for (Object item : tasks) {
-                if (!((OrderState) item).isDone()) {
-                    openTasks.add(item);
                 }
             }
             ArrayList doneTasks = new ArrayList<>();
@@ -544,7 +594,6 @@
                 visibleTasks = myTasks;
             }
             List entries = RoleFormatter.entries;
-            String today = RoleFormatter.today();
             uq1 fillMaxSize = s25.c;
             k13 boxPolicy = zz.c(hn1.W, false);
             int hashCode = Long.hashCode(composer.T);
